Backing up call logs saves one entry for every selected call. The same number called several times therefore appears repeatedly in the saved record, and the title count is inflated. Each selected number should be saved once, keeping a real name if any of its entries has one.

Today `backUpData` walks the adapter rows and creates a `TellBean` for every selected `CallLogInfo`. An empty name is replaced by `unknown_name`. The title is `selList.size()` followed by `call_log_unit`. A call log is a history of calls, so the same number usually shows up many times. With select-all, the record gets one `TellBean` per call rather than per contact.

Example: three selected rows (123, "Bob"), (123, ""), (456, null) currently give three TellBeans: Bob, unknown_name and unknown_name. The title is 3 plus the unit. After the change they give two TellBeans, (123, Bob) and (456, unknown_name), and the title is 2 plus the unit. If the empty-name row for 123 came first, the later "Bob" should still win rather than leaving 123 as unknown.

I could dedupe with a `Set` of seen numbers and skip repeats. That would lock in whatever name the first row had, which is often empty in call logs. Instead I collect selected rows into a `LinkedHashMap` from number to raw name. A number is put when it is new, or when its stored name is empty, so a later real name replaces a missing one. `LinkedHashMap` keeps the insertion position when a key is overwritten, so the saved order is still the order of first appearance in the list. After that I map names to `unknown_name` exactly as before and build the `TellBeans`. The title keeps using `selList.size()`, which now counts distinct numbers. The doc comment example has to say "3 distinct numbers" to stay true.

Edge cases:
- A null number is handled by the map as a single key, so calls with no number collapse into one entry. That matches the intent.
- `hasSelectFile` still guards against an empty selection, and the select-all label still counts rows, not numbers. That is fine, because the label describes what is ticked on screen.

A test should pin down three things: repeated numbers collapse to one entry, a later non-empty name replaces an earlier empty one, and first-appearance order is preserved. The new `java.util` imports, `LinkedHashMap` and `Map`, are needed.

@@ -30,7 +30,9 @@
 import flc.ast.db.TellBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.RxUtil;
@@ -47,19 +49,26 @@
 
     /**
      * Builds one ContactsRecordBean from the selected rows in list order, stamps it with the
-     * current time in milliseconds, stores it and leaves. Example: 3 selected rows give a title of
-     * 3 followed by call_log_unit and a list of 3 TellBeans.
+     * current time in milliseconds, stores it and leaves. Each number is saved once, in order of
+     * first appearance. Example: selected rows with 3 distinct numbers give a title of 3 followed
+     * by call_log_unit and a list of 3 TellBeans.
      */
     private void backUpData() {
+        Map<String, String> numberToName = new LinkedHashMap<>();
+        for (CallLogInfo data : contactRecordListAdapter.getData()) {
+            if (data.isSelected()) {
+                // A repeated number is kept once; a real name seen later replaces a missing one.
+                if (!numberToName.containsKey(data.number) || TextUtils.isEmpty(numberToName.get(data.number))) {
+                    numberToName.put(data.number, data.name);
+                }
+            }
+        }
         List<TellBean> selList = new ArrayList<>();
-        for (CallLogInfo data : contactRecordListAdapter.getData()) {
-            if (data.isSelected()) {
-                // A null or empty call-log name is replaced by the unknown_name string, so every
-                // saved entry has a name.
-                String name = TextUtils.isEmpty(data.name) ? getString(R.string.unknown_name) : data.name;
-                TellBean tellBean = new TellBean(data.number, name);
-                selList.add(tellBean);
-            }
+        for (Map.Entry<String, String> entry : numberToName.entrySet()) {
+            // A null or empty call-log name is replaced by the unknown_name string, so every
+            // saved entry has a name.
+            String name = TextUtils.isEmpty(entry.getValue()) ? getString(R.string.unknown_name) : entry.getValue();
+            selList.add(new TellBean(entry.getKey(), name));
         }
         ContactsRecordBean contactsRecordBean = new ContactsRecordBean();
         contactsRecordBean.title = selList.size() + getString(R.string.call_log_unit);
